The advanced email panel reads the stored email format and call-home flag too strictly. If either value is null, the panel throws while it is being built, so the advanced dialog never opens. A call-home value of "No" or " no " leaves the box checked, so opening and saving the dialog quietly turns call-home data on. A format such as " HTML" with stray blanks shows as ASCII. The format listener also fails if the combo ever reports no selection. The panel should tolerate these values and show what the user stored.

The panel's constructor runs init, widgetInit and addCallbacks in that order, and widgetInit is where the bean's values reach the widgets. Only two of them are interpreted rather than copied: the email format, which goes through getEmailFormatIndex to pick a combo index, and the call-home flag, which decides whether cxIncludeCallHomeData is checked. Both interpretations assume tidy input, and stored settings are not always tidy.

For the call-home flag the present rule is written into the comment above it: only the exact string "no" clears the box. Anything else, including "No", "NO" or " no", checks it. The comment also says the value must be non-null, and that is a real limit, because bean.getIncludeCallHomeData().equals("no") throws a NullPointerException on null. That exception is thrown inside the constructor. The dialog builds the panel with new EmailAdvancedPanel(bean), so a single missing value stops the advanced email dialog from opening at all.

getEmailFormatIndex has the same weakness. It calls s.equalsIgnoreCase on each entry of formatStrings, so a null format throws in the same place. It already ignores case, which is good, but it does not ignore surrounding blanks. A stored value of " HTML" or "HTML " matches nothing, falls back to 0, and the combo shows ASCII even though the user clearly meant HTML.

Under the present lines, a bean holding "No" for call-home and "html" for format gives a checked box and index 1. A bean holding null for either value throws before the panel exists. A bean holding " HTML " gives index 0. Under the new lines the first case gives an unchecked box and index 1. A null call-home value gives a checked box, a null format gives index 0, and " HTML " gives index 1.

The call-home case matters more than it looks. The item listener writes "yes" or "no" back to the bean whenever the box changes. So if "No" is misread as checked, and the user touches the box or the rest of the dialog saves what the widget shows, the opposite of what was stored ends up in the bean. Reading the stored value with blanks trimmed and case ignored fixes the misreading where it starts.

I am pulling the call-home decision into a small private method, isCallHomeEnabled, rather than growing the if/else inside widgetInit. The rule needs a comment of its own that names the accepted forms, and the method is the natural place for it. The item listener's comment can then point to it. The method returns true for null, and otherwise it returns false only when the trimmed value equals "no" ignoring case. I considered also accepting "false" or "off" as negatives, but nothing in this class ever writes those forms. Inventing new vocabulary would widen what counts as stored data without any evidence that it appears. I am keeping the one negative word the class already writes and making its reading forgiving.

Choosing checked for null is deliberate. Today an empty string already checks the box, since it is not "no", so treating a missing value like an empty one keeps the existing default direction. A value that was never explicitly set to no still means call-home data is included, as before. Only the crash goes away. Values that already worked, "yes", "no" and the empty string, give exactly the results they give today.

In getEmailFormatIndex I am returning 0 for null before the loop and comparing a trimmed copy of the string. The fallback of 0 for unknown values stays, so "text" still shows ASCII, as the method's comment describes. That comment has to change, though. It currently says s must be non-null, which will no longer be a requirement, and it should mention that surrounding blanks are ignored. I am not changing formatStrings or its order, because both the lookup and the listener translate indexes through that array, and any stored data probably relies on "ASCII" and "HTML" spelled exactly that way.

The third weak spot is in EmailFormatActionListener. It indexes formatStrings with cmbFormat.getSelectedIndex() directly. A combo reports -1 when nothing is selected, and formatStrings[-1] throws ArrayIndexOutOfBoundsException from inside an event handler. With a fixed two-item combo this is probably rare, perhaps only if the selection is cleared programmatically. It is the same kind of unchecked translation between a widget and the bean, though, and guarding it costs little. The listener now returns early when the combo is not visible, as before, and otherwise writes only when the index lies within formatStrings. An out-of-range index leaves the bean's previous value in place instead of failing. I am rewriting the visibility check as an early return so the two conditions read in order, without changing what happens when the combo is hidden.

Other things stay out of scope. The text fields for retries, timeout, description and subject copy strings through setText, and setting null text on a text field probably just clears it, so they do not share the crash. Whether IntTextField accepts padded numbers is a separate question that depends on that class and probably still has to be checked. I am also not normalising the bean at construction time, for example rewriting "No" to "no". The panel already rewrites the email format on open, because the format listener is attached in init and so sees widgetInit's setSelectedIndex, but silently rewriting the call-home value as well would be a change callers could notice.

Several comments have to follow the code. The comment in widgetInit that states the exact-match rule and the non-null requirement goes away, because the new helper now describes the rule. The item listener's remark that it writes "the same two forms widgetInit reads back" is no longer precise, so it will say these are the canonical forms the helper recognises. The class header gains a sentence saying that stored format and call-home values are read leniently, so a reader of the overview knows nulls and padding are tolerated. The constructor, the public methods and cleanup keep their signatures, so the dialog's construction and its call to cleanup behave as they do today.

A test should build the panel with notification transport on and a bean whose call-home value is null, then "No", " no ", "yes" and the empty string. It should assert the box is checked, unchecked, unchecked, checked and checked respectively. For the format it should try null, " HTML ", "html", "ascii" and "text", expecting indexes 0, 1, 1, 0 and 0. Finally it should clear the combo's selection so getSelectedIndex returns -1, fire the format listener, and check that no exception escapes and the bean's format is unchanged.

@@ -5,7 +5,9 @@
  * listened to and cleaned up, each step guarded by that flag. Construction runs init (build and
  * lay out), then widgetInit (copy bean values into the widgets), then addCallbacks (listeners that
  * write each change back at once). The bean is therefore edited live, and any undo is left to the
- * caller. cleanup detaches the listeners when the owner closes.
+ * caller. cleanup detaches the listeners when the owner closes. The stored email format and
+ * call-home values are read leniently: null values, surrounding blanks and differing letter case
+ * neither fail nor flip the widgets away from what the bean means.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -134,18 +136,21 @@
         txtSubject.setText(bean.getEmailSubject());
         if (notificationTransport) {
             cmbFormat.setSelectedIndex(getEmailFormatIndex(bean.getEmailFormat()));
-            boolean callHome;
-
-            // Only the exact string no clears the box; any other value, such as yes, No or an
-            // empty string, checks it. The bean value must be non-null.
-            if (bean.getIncludeCallHomeData().equals("no"))
-                callHome = false;
-            else
-                callHome = true;
-
-            cxIncludeCallHomeData.setSelected(callHome);
-
-        }
+
+            // The stored flag is read leniently; isCallHomeEnabled lists the accepted forms.
+            cxIncludeCallHomeData.setSelected(isCallHomeEnabled(bean.getIncludeCallHomeData()));
+        }
+    }
+
+    /**
+     * Reads a stored call-home flag. Surrounding blanks and letter case are ignored, so no, No
+     * and " NO " all clear the box. Every other value, including yes, an empty string and null,
+     * checks it, which keeps the box on unless the bean explicitly says no.
+     */
+    private boolean isCallHomeEnabled(String value) {
+        if (value == null)
+            return true;
+        return !value.trim().equalsIgnoreCase("no");
     }
 
     public void addCallbacks() {
@@ -156,7 +161,8 @@
         if (notificationTransport) {
             cxIncludeCallHomeData.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // Writes yes or no, the same two forms widgetInit reads back.
+                    // Writes yes or no in lower case, the canonical forms that
+                    // isCallHomeEnabled recognises when widgetInit reads the bean back.
                     bean.setIncludeCallHomeData(cxIncludeCallHomeData.isSelected() ?
                             "yes" : "no");
                 }
@@ -209,13 +215,16 @@
     }
 
     /**
-     * Matches case-insensitively and falls back to 0 when nothing matches. For example, html gives
-     * 1, ascii gives 0, and an unknown value such as text also gives 0, so the combo shows ASCII.
-     * s must be non-null.
+     * Matches case-insensitively, ignoring surrounding blanks, and falls back to 0 when nothing
+     * matches. For example, html and " HTML " give 1, ascii gives 0, and an unknown value such as
+     * text, an empty string or null also gives 0, so the combo shows ASCII.
      */
     private int getEmailFormatIndex(String s) {
+        if (s == null)
+            return 0;
+        String trimmed = s.trim();
         for (int i = 0; i < formatStrings.length; i++) {
-            if (s.equalsIgnoreCase(formatStrings[i]))
+            if (trimmed.equalsIgnoreCase(formatStrings[i]))
                 return i;
         }
         return 0;
@@ -225,9 +234,14 @@
         public void actionPerformed(ActionEvent e) {
             // Stores the string for the selected index, so after a pick the bean holds ASCII or
             // HTML spelled exactly as in formatStrings. It writes only while the combo reports
-            // itself visible.
-            if (cmbFormat.isVisible())
-                bean.setEmailFormat(formatStrings[cmbFormat.getSelectedIndex()]);
+            // itself visible, and it skips an index outside formatStrings, such as -1 when
+            // nothing is selected, so the bean keeps its last value instead of the listener
+            // failing.
+            if (!cmbFormat.isVisible())
+                return;
+            int index = cmbFormat.getSelectedIndex();
+            if (index >= 0 && index < formatStrings.length)
+                bean.setEmailFormat(formatStrings[index]);
         }
     }
 
